Every time this currency adapter is attached to a RecyclerView it registers another slide helper, and nothing unregisters it when the adapter is detached. If a screen sets the adapter again, or moves it to a new list, the old touch listeners pile up and react to the same gesture. The adapter should own exactly one slide helper and clean it up when detached.

Right now `onAttachedToRecyclerView` stores the RecyclerView and calls `addOnItemTouchListener` with a freshly built `ItemSlideHelper`. It keeps no reference to that helper, and there is no `onDetachedFromRecyclerView` override. The comment there even says so: each attach registers a new helper. Detaching the adapter happens when the list calls `setAdapter(null)`, when it swaps in another adapter, or when the fragment rebuilds its view and reattaches the same adapter instance. None of these remove the listener from the RecyclerView.

Take one list where the adapter is set, cleared and set again. Today that list ends up with two `ItemSlideHelper` instances. Both receive the same MotionEvents and both may try to intercept and slide the row under the finger. Under the new code the detach removes the first helper, so the second attach leaves exactly one. In the second case the adapter moves from list A to list B. Today A keeps a helper that still calls back into this adapter, and `findTargetView` now queries B with coordinates from A. With the change, the helper on A is removed before one is registered on B.

I considered the simplest route, checking on attach whether a helper already exists and skipping the new one. That would be wrong when the RecyclerView itself changes, because the old helper is registered on the old list, not the new one. So I keep the helper in a `slideHelper` field. On attach, I unregister any helper still sitting on the previously stored `recyclerView`, then create and register a fresh one. On detach, I remove it and clear both fields.

There are edge cases. A RecyclerView adapter can technically be attached to more than one list at once. The class already keeps a single `recyclerView` field, so it supports only one active list. The detach path therefore acts only when the RecyclerView being detached is the one stored. A detach from some other list leaves the current registration alone. Clearing `recyclerView` means `getChildViewHolder` and `findTargetView` would fail if called while detached. By then the helper is no longer registered, so nothing should call them. The existing comment about needing the adapter attached first stays true. The public surface, `setOnItemDeleteListener`, `removeItem` and the `OnItemDeleteListener` interface, is unchanged, so the fragment's use keeps working.

A test should attach the adapter to a RecyclerView, detach it and attach it again. It should then check that a single swipe gesture moves the row exactly once. It should also check that after moving the adapter to a second RecyclerView, touches on the first no longer reach the adapter's callbacks.

@@ -26,6 +26,8 @@
     private OnItemDeleteListener deleteListener;
     private List<Currency> currencies;
     private RecyclerView recyclerView;
+    /** Slide helper currently registered on {@link #recyclerView}; null while detached. */
+    private ItemSlideHelper slideHelper;
 
     public SwipeCurrencyAdapter(Context context, List<Currency> currencies) {
         this.currencies = currencies;
@@ -47,9 +49,27 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The RecyclerView is kept for getChildViewHolder and findTargetView, so those need the
         // adapter attached first.
+        // Only one slide helper is kept: drop the one on a previous RecyclerView first so it
+        // stops feeding touches from that list into this adapter.
+        if (slideHelper != null && this.recyclerView != null) {
+            this.recyclerView.removeOnItemTouchListener(slideHelper);
+        }
         this.recyclerView = recyclerView;
-        // Each attach registers a new ItemSlideHelper on that RecyclerView.
-        recyclerView.addOnItemTouchListener(new ItemSlideHelper(recyclerView.getContext(), this));
+        slideHelper = new ItemSlideHelper(recyclerView.getContext(), this);
+        recyclerView.addOnItemTouchListener(slideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregister the slide helper so re-attaching does not stack a second one.
+        if (recyclerView == this.recyclerView) {
+            if (slideHelper != null) {
+                recyclerView.removeOnItemTouchListener(slideHelper);
+            }
+            slideHelper = null;
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
